The quick setup tests leave too much unproven. The turned-device case turns the device only on page 2 and, after Done, looks at the saved name alone, so a lost pioneer pick, theme or backup choice would go unnoticed. Nothing checks that options the user leaves off stay off, or that a finished setup stays away on the next start. Please extend the coverage: turn the device on every page and verify everything entered up to and after Done, cover a setup with the options left off, and check the following start. All present checks must remain.

The quick setup is the first thing a new user fills in, and its result lands in two stores: the default shared preferences hold the name, the theme and the backup choice, while the pioneer status goes to Realm. The first-start test checks all four on an undisturbed run. The turned-device test is much thinner, and that is where I see the main gap.

That test types a name, goes to page 2, clicks `rdPioneer`, recreates the activity and asserts that the button is still checked. It then presses Next three times and compares only `reportName`. Its comment promises that what was entered is kept "up to Done", but the pioneer pick is never looked up after Done, and the theme and the backup box are never touched at all.

Take a wizard that restores the radio button on screen but loses the value behind it. The present test sees `isChecked()` return true, finds the expected `reportName`, and passes, although the service year never becomes a pioneer year. With the saved state checked in full, `isPioneer` for today returns false and the test fails, which is the answer I want.

Restoring is also likely to work differently from page to page. Whatever is on the current page can come back through ordinary view state, while entries from pages already left must be carried by the activity itself. One turn on page 2 exercises only one mix of the two. Turning on every page means the name has to survive four recreations and the backup tick two, so both routes are covered.

So I make the test turn the device on all four steps. On page 1 I compare the text and the dark theme tick, on page 2 the pioneer button and the selected month, and on page 3 the backup box. The last page offers no entry that I know of to look at, but it still gets checked indirectly: if the turn threw the wizard back a page, the single remaining press would not be Done, and the checks on the stored values and on the restart would fail.

The month deserves its own assertion. Today the turned-device test never sets `spinnerMonths`, so it relies on whatever the spinner shows by default. I set it to the current service month with the same expression the first test already uses, and compare the position after the turn. A spinner applies its restored position during layout, so the comparison has to come after `idle()`, which the turning helper takes care of.

The second gap is the opposite direction. Every choice the first test makes is switched on: "dark" for the theme, true for `ScheduleBackup`, pioneer for today. A wizard that stored these values regardless of the input would pass. A run that enters only a name and leaves the rest off catches it: under such a wizard `selectedTheme` reads "dark" and the new `assertFalse` fails, whereas the present tests have nothing to say.

In that run I clear the backup box explicitly and do not assume it starts out empty. The first test uses `setChecked(true)` on it where it uses `performClick` elsewhere, so its initial state is not something I want to build on. For the theme I only require that the stored value is not "dark". I do not know what the wizard writes for the normal theme, and a missing value would be just as acceptable.

The third gap is the next start. The first test ends once the app restarts, but nothing says that the setup then stays away. An app that opens the wizard again on every launch would satisfy it. I start the main activity once more and assert that `started` finds no `QuickSetupActivity`. Since that helper skips other activities and returns null when the queue is empty, a leftover restart intent does no harm.

Two tests now need the same stored values checked, so I move those assertions into one helper and call it from both. Copying the block would invite drift, and one test already checks only one value out of four. The helper keeps every comparison from the first test as it is, including the exact "dark" string. Entering the page 1 data and picking the pioneer month move into small helpers for the same reason.

Opening the wizard becomes a helper as well, and it returns the `ActivityController`, not the activity. The turned-device test needs the controller, because `recreate()` replaces the instance and an activity reference held from before would be stale. The other tests simply take `get()`. The check that the first start really opens the quick setup moves along with it, so all three tests make it.

I considered splitting the turns into one test per page. That gives finer failure names, but each would repeat the whole walk to Done, and messages such as "still page 3 with the tick" already tell where it breaks. One run with consecutive turns also shows that earlier entries survive repeated recreations, which separate tests would miss.

The pioneer lookup opens a Realm instance, and at present `close()` is skipped when the assertion before it fails. In the shared lookup I return the boolean from a `try` with the close in `finally`, so a failing check does not leave an instance open for whichever test runs next. The assertion itself happens after the instance is closed.

A few points still have to be confirmed by running this. I assume `chDarkTheme` is a `CompoundButton` like the backup box, and that a service year exists for today even when the user is not a pioneer, since the lookup calls straight through to it. If a turn on page 1, page 3 or the last page does lose something, the failure points at the wizard, and the assertion should stay as it is. No application code or stored format is touched here.

@@ -39,6 +39,7 @@
 
 import static com.caldanix.fieldservice.TestDevice.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTutorialTest {
 
+    /** The name the quick setup tests enter on page 1. */
+    private static final String REPORT_NAME = "Quick Setup Name";
+
     private Application app;
 
     @Before
@@ -58,52 +62,73 @@
 
     @Test
     public void firstStartOpensTheQuickSetupWhichSavesNameThemeProfileAndBackups() {
+        QuickSetupActivity wizard = openQuickSetup().get();
+        enterNameAndDarkTheme(wizard);
+        next(wizard);
+        Calendar today = Calendar.getInstance();
+        pickPioneer(wizard, today);
+        next(wizard);
+        ((CompoundButton) wizard.findViewById(R.id.chScheduleBackup)).setChecked(true);
+        next(wizard);
+        next(wizard); // Done
+
+        assertEverythingSaved(today);
+        assertNotNull("the app restarts", started(MinistryAssistantMain.class));
+
         startMain();
-        Intent setup = started(QuickSetupActivity.class);
-        assertNotNull("quick setup on first start", setup);
-
-        QuickSetupActivity wizard = Robolectric.buildActivity(QuickSetupActivity.class, setup).setup().get();
-        idle();
-        ((TextView) wizard.findViewById(R.id.name_entry)).setText("Jon Berg");
-        wizard.findViewById(R.id.chDarkTheme).performClick();
-        next(wizard);
-        wizard.findViewById(R.id.rdPioneer).performClick();
+        assertNull("no second quick setup on the next start", started(QuickSetupActivity.class));
+    }
+
+    /** Turning the device on any page of the quick setup keeps the page and what was entered, and Done saves all of it. */
+    @Test
+    public void quickSetupKeepsTheEntriesWhenTheDeviceIsTurned() {
+        ActivityController<QuickSetupActivity> wizard = openQuickSetup();
+        enterNameAndDarkTheme(wizard.get());
+        turn(wizard);
+        TextView name = wizard.get().findViewById(R.id.name_entry);
+        assertTrue("still page 1 with the name", name != null && REPORT_NAME.contentEquals(name.getText()));
+        CompoundButton dark = wizard.get().findViewById(R.id.chDarkTheme);
+        assertTrue("still page 1 with the dark theme", dark != null && dark.isChecked());
+        next(wizard.get());
+
         Calendar today = Calendar.getInstance();
-        ((Spinner) wizard.findViewById(R.id.spinnerMonths)).setSelection(ServiceReportManager.month2ServiceMonth(today.get(Calendar.MONTH) + 1) - 1);
-        next(wizard);
-        ((CompoundButton) wizard.findViewById(R.id.chScheduleBackup)).setChecked(true);
-        next(wizard);
-        next(wizard); // Done
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("Jon Berg", prefs.getString("reportName", null));
-        assertEquals("dark", prefs.getString("selectedTheme", null));
-        assertTrue(prefs.getBoolean("ScheduleBackup", false));
-        Realm realm = Realm.getDefaultInstance();
-        assertTrue(ServiceReportManager.getInstance(realm).getServiceYear(realm, today.getTime()).isPioneer(today.getTime()));
-        realm.close();
-        assertNotNull("the app restarts", started(MinistryAssistantMain.class));
-    }
-
-    /** Turning the device on page 2 of the quick setup keeps the page and what was entered, up to Done. */
-    @Test
-    public void quickSetupKeepsTheEntriesWhenTheDeviceIsTurned() {
-        startMain();
-        ActivityController<QuickSetupActivity> wizard = Robolectric.buildActivity(QuickSetupActivity.class, started(QuickSetupActivity.class)).setup();
-        idle();
-        ((TextView) wizard.get().findViewById(R.id.name_entry)).setText("Jon Berg");
-        next(wizard.get());
-        wizard.get().findViewById(R.id.rdPioneer).performClick();
-
-        wizard.recreate();
-        idle();
+        pickPioneer(wizard.get(), today);
+        turn(wizard);
         CompoundButton pioneer = wizard.get().findViewById(R.id.rdPioneer);
         assertTrue("still page 2 with the pick", pioneer != null && pioneer.isChecked());
+        Spinner months = wizard.get().findViewById(R.id.spinnerMonths);
+        assertEquals("still the picked month", monthPosition(today), months.getSelectedItemPosition());
         next(wizard.get());
+
+        ((CompoundButton) wizard.get().findViewById(R.id.chScheduleBackup)).setChecked(true);
+        turn(wizard);
+        CompoundButton backup = wizard.get().findViewById(R.id.chScheduleBackup);
+        assertTrue("still page 3 with the tick", backup != null && backup.isChecked());
         next(wizard.get());
-        next(wizard.get()); // Done
-
-        assertEquals("Jon Berg", PreferenceManager.getDefaultSharedPreferences(app).getString("reportName", null));
+
+        turn(wizard);
+        next(wizard.get()); // Done: only if the turn kept the last page
+
+        assertEverythingSaved(today);
+        assertNotNull("the app restarts", started(MinistryAssistantMain.class));
+    }
+
+    /** With only a name entered, Done turns on neither the dark theme nor the pioneer status nor the backups. */
+    @Test
+    public void quickSetupLeavesOffWhatWasNotPicked() {
+        QuickSetupActivity wizard = openQuickSetup().get();
+        ((TextView) wizard.findViewById(R.id.name_entry)).setText(REPORT_NAME);
+        next(wizard);
+        next(wizard);
+        ((CompoundButton) wizard.findViewById(R.id.chScheduleBackup)).setChecked(false);
+        next(wizard);
+        next(wizard); // Done
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(REPORT_NAME, prefs.getString("reportName", null));
+        assertFalse("no dark theme", "dark".equals(prefs.getString("selectedTheme", null)));
+        assertFalse("no backups", prefs.getBoolean("ScheduleBackup", false));
+        assertFalse("no pioneer", isPioneer(Calendar.getInstance()));
     }
 
     @Test
@@ -164,6 +189,34 @@
         MinistryAssistantMain main = Robolectric.buildActivity(MinistryAssistantMain.class, TestDevice.launchIntent()).setup().get();
         idle();
         return main;
+    }
+
+    /** Starts the app for the first time and opens the quick setup it asks for. */
+    private ActivityController<QuickSetupActivity> openQuickSetup() {
+        startMain();
+        Intent setup = started(QuickSetupActivity.class);
+        assertNotNull("quick setup on first start", setup);
+        ActivityController<QuickSetupActivity> wizard = Robolectric.buildActivity(QuickSetupActivity.class, setup).setup();
+        idle();
+        return wizard;
+    }
+
+    /** Name, dark theme, pioneer status and backups have all been stored. */
+    private void assertEverythingSaved(Calendar today) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(REPORT_NAME, prefs.getString("reportName", null));
+        assertEquals("dark", prefs.getString("selectedTheme", null));
+        assertTrue("backups", prefs.getBoolean("ScheduleBackup", false));
+        assertTrue("pioneer", isPioneer(today));
+    }
+
+    private static boolean isPioneer(Calendar day) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return ServiceReportManager.getInstance(realm).getServiceYear(realm, day.getTime()).isPioneer(day.getTime());
+        } finally {
+            realm.close();
+        }
     }
 
     /** The first activity of this class the app started (others started before it are passed over). */
@@ -179,6 +232,26 @@
     private static void next(QuickSetupActivity wizard) {
         wizard.findViewById(R.id.btnQuickSetupNext).performClick();
         idle();
+    }
+
+    /** Turns the device: the activity is recreated, so wizard.get() is another instance afterwards. */
+    private static void turn(ActivityController<QuickSetupActivity> wizard) {
+        wizard.recreate();
+        idle();
+    }
+
+    private static void enterNameAndDarkTheme(QuickSetupActivity wizard) {
+        ((TextView) wizard.findViewById(R.id.name_entry)).setText(REPORT_NAME);
+        wizard.findViewById(R.id.chDarkTheme).performClick();
+    }
+
+    private static void pickPioneer(QuickSetupActivity wizard, Calendar month) {
+        wizard.findViewById(R.id.rdPioneer).performClick();
+        ((Spinner) wizard.findViewById(R.id.spinnerMonths)).setSelection(monthPosition(month));
+    }
+
+    private static int monthPosition(Calendar month) {
+        return ServiceReportManager.month2ServiceMonth(month.get(Calendar.MONTH) + 1) - 1;
     }
 
     private static Button button(Activity activity, String text) {
